The permission dialog tests cover only part of what the helper is supposed to do. A request with several permissions that are all granted is never tried. Nothing checks the dialog shown for a partly granted pair, or that no answer arrives before the user goes on. Going on is tested only for a pair that ends in denial. A single missing permission is never taken through the dialog, and neither is a request whose missing permission is granted while the dialog is open. All of these should be pinned down, because callers rely on getting exactly one correct answer.

Today there are two tests. The first builds a plain activity and grants CAMERA on its application. It asks for CAMERA alone and expects "granted" at once with no dialog. It then asks for RECORD_AUDIO and expects a showing dialog titled "麦克风权限", with the outcome list unchanged. The second test asks for CAMERA together with RECORD_AUDIO. It clicks R.id.tv_right on the latest dialog without looking at that dialog first, and expects a single "denied". The `recordingInto` helper writes each answer into a list, so a comparison such as List.of("denied") checks both which callback ran and that it ran only once.

These cases leave several gaps. The no-dialog path is only tried with one permission. A helper that compared just the first varargs entry, or that handled a single permission specially, would pass the first test and still be wrong for a list of permissions. I want a case that grants CAMERA and RECORD_AUDIO and requests both. It should expect List.of("granted") and a null ShadowDialog.getLatestDialog(), just as the single-permission case does.

The pair test also checks too little before the click. It never confirms that a dialog is showing, that it carries the title "权限" it was given, or that nothing was called while it is open. With CAMERA held, an implementation that answered "granted" early because one permission matched would add an entry before the click. The final List.of("denied") check would catch that only by accident, since the list would then hold two entries. I would rather state it directly. So I keep the dialog in a local variable, assert that it is showing, assert its tv_title text, and assert that outcome is empty before clicking tv_right through the same variable. The existing comment about RECORD_AUDIO still being missing stays next to the click, and it is still true.

The denial path has only been tried where one permission of a pair is held. A request for RECORD_AUDIO alone on an activity that holds nothing is the simplest denial. It deserves its own case: a dialog, no answer yet, then "denied" after tv_right. This separates "any missing permission denies" from anything that might depend on the mix in the pair.

The largest gap is the positive path through the dialog. Every test that goes past the dialog ends in denial. So a helper that always answered onDenied after the click would pass the whole class. The existing pair test expects "denied" synchronously after performClick, which tells me the helper decides right after the user goes on. It probably checks the grants again at that point rather than waiting for an asynchronous result. If that holds, granting RECORD_AUDIO on the shadow application while the dialog is open and then clicking tv_right should give List.of("granted"). This is the case most likely to expose a helper that works from a snapshot of the grants taken when the dialog opened. It is also the assumption I most need to confirm against the helper when I run the tests.

I considered exercising a cancel button on the dialog as well. The tests so far only touch tv_title and tv_right, though, and I won't guess at other view ids of the base module's layout. The message text is in the same position: I know only the title view, so the new assertions read only the title. I also keep the existing two tests as they are, apart from tightening the pair case. Nothing is dropped or loosened. The first test's assertions and its comments stay exactly as they are.

Robolectric resets ShadowDialog between tests, which is why the first test can assert null for the latest dialog. The new all-granted test relies on the same reset to assert null on a fresh activity. Each new test builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(), so grants do not leak from one test to another. ShadowApplication.grantPermissions takes varargs, so granting both permissions in one call is fine. Granting more later in the open-dialog test simply adds to what the application holds.

Here are two examples. CAMERA and RECORD_AUDIO are both granted and both are requested. Today nothing runs this. With the new case, the outcome must be ["granted"] immediately and the latest dialog must be null. In the second example CAMERA is granted and the pair is requested. Then, before tv_right is clicked, RECORD_AUDIO is granted too. Today no test reaches this state. The new case expects the list to be [] while the dialog is open and ["granted"] after the click. In the existing pair case without the late grant, the list goes from [] to ["denied"]. The new assertions now record the empty middle state explicitly.

The header comment at the top of the class describes the behaviour under test. It currently says only that going on for a partly granted pair ends in onDenied. It needs to say that going on ends in onDenied while any requested permission is still missing, for a single permission as well as a pair, and in onGranted once all of them are held. No imports change: Dialog, TextView, assertTrue, assertNull and ShadowDialog are already imported. The new tests use only what the class already calls.

@@ -2,7 +2,8 @@
  * Calls PermissionDialogs.requestPermissionWithDialog on a Robolectric activity whose application
  * holds CAMERA. A fully granted request calls onGranted at once and shows no dialog. A request
  * with a missing permission first shows a dialog titled with the given text and calls nothing yet.
- * Going on from that dialog for a partly granted pair ends in onDenied.
+ * Going on from that dialog ends in onDenied while any requested permission is still missing, for a
+ * single permission as for a partly granted pair, and in onGranted once all of them are held.
  */
 package app.util2;
 
@@ -56,16 +57,58 @@
     }
 
     @Test
+    public void severalGrantedPermissionsGoAheadWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> outcome = new ArrayList<>();
+        PermissionDialogs.requestPermissionWithDialog(activity, "权限", "拍视频需要相机和麦克风", recordingInto(outcome),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of("granted"), outcome);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void grantingOnlySomeOfThePermissionsDoesNotGoAhead() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         List<String> outcome = new ArrayList<>();
         PermissionDialogs.requestPermissionWithDialog(activity, "权限", "拍视频需要相机和麦克风", recordingInto(outcome),
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("权限", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The held CAMERA alone is not enough to answer before the dialog is dealt with.
+        assertTrue(outcome.isEmpty());
         // Even after going on from the dialog, RECORD_AUDIO is still not granted, so the answer is
         // onDenied although CAMERA is held.
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals(List.of("denied"), outcome);
+    }
+
+    @Test
+    public void goingOnWithASingleMissingPermissionEndsInDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        PermissionDialogs.requestPermissionWithDialog(activity, "麦克风权限", "录音需要麦克风", recordingInto(outcome),
+                Manifest.permission.RECORD_AUDIO);
+        assertTrue(outcome.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals(List.of("denied"), outcome);
+    }
+
+    @Test
+    public void permissionsGrantedWhileTheDialogIsOpenGoAhead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> outcome = new ArrayList<>();
+        PermissionDialogs.requestPermissionWithDialog(activity, "权限", "拍视频需要相机和麦克风", recordingInto(outcome),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(outcome.isEmpty());
+        // The missing permission arrives before the user goes on from the dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals(List.of("granted"), outcome);
     }
 
     /** A callback that notes each answer in outcome. */
